Holding a direction key in the menus, help text or score lists moves the selection or scroll position by one step only. To go further the player has to press the key again and again, which is slow on long scrolling screens. Holding up, down, left or right on any screen except the game board should keep stepping, first after a short pause and then at a steady rate, until the key is released. Select, back and moves on the board must behave as they do now. A key must not count as held after the game has been hidden.

Today a key reaches the game only through keyPressed, which records the code in heldKey and queues it. processKeys takes one queued key per 25 ms tick and passes it to handleKey. keyRepeated has an empty body, so repeat events from the platform are dropped. heldKey is set on press and cleared on the matching release, but the loop never reads it. Holding DOWN in a menu therefore moves the selection once, however long the key stays down. On the scrolling screens and the help screen that makes long content tedious to read.

Filling in keyRepeated is the obvious alternative, but I do not want to rely on it. Many handsets never send repeat events, and those that do use their own timing. heldKey already tells the loop which key is down. So the loop can produce the repeats itself at a rate the game chooses, and it behaves the same on every device. keyRepeated stays empty, which also avoids double steps on devices that do send repeats.

The repeat runs inside processKeys, under the same keyQueue lock as before, and only when the queue is empty. Real presses keep priority, and a burst of presses is never mixed with synthetic ones. The timing uses System.currentTimeMillis() and not the loop's now field. keyPressed runs on the UI thread and has to arm the timer there. now is a long that the loop thread writes without a lock, so reading it from another thread is unsafe. keyPressed sets nextRepeat to the current time plus REPEAT_DELAY (400 ms). Each repeat sets nextRepeat to the current time plus REPEAT_INTERVAL (120 ms). I add a matching guard so a backwards jump cannot stall repeats: when nextRepeat is more than REPEAT_DELAY ahead of the clock, the repeat fires and the timer is re-based.

Not every key should repeat. A repeated FIRE would select menu items over and over. A repeated back key would chain transitions. On the board, a repeated direction would make moves the player never asked for and add to the move count that goes into the score table. So repeats are limited to the UP, DOWN, LEFT and RIGHT game actions, taken from getGameAction, and to every state except 4. getGameAction throws IllegalArgumentException for codes it does not know, such as some soft keys. That case is treated as not repeatable rather than being left to the catch-all in run. The synthetic key still goes through handleKey, so mapKeyCode, the screen's own handling and the footer checks all apply as they do to a real press.

Two other situations need the held state to be handled. First, processState clears the queue when the state changes, so keys pressed for the old screen do not act on the new one. A key that is still held should likewise wait the full delay again before it repeats on the new screen. I reset nextRepeat there, inside a synchronized block on keyQueue together with removeAllElements, because keyPressed writes the same field from the UI thread. Second, when the canvas is hidden, for example by a call or by the name box in state 12, the release event can go to another displayable. heldKey would then stay set, and the key would start repeating once the game resumed. pause() runs from hideNotify, so I clear heldKey there, next to stopPlayback. keyReleased now clears heldKey under the lock, so it cannot race with a repeat in progress.

Example one: DOWN is pressed at time 10000 in the main menu, state 3. Today the selection moves one row and nothing more happens until DOWN is released. With the change nextRepeat becomes 10400, and the first tick at or after 10400 sends DOWN again. Later repeats come about every 120 ms, on ticks at or after 10520, 10640 and so on. Holding for one second then gives the original step plus about five repeats, limited to the 25 ms tick grid.

Example two: a direction key is held on the board in state 4. Today it makes one move. It still makes exactly one move, because the state check rejects the repeat. Pressing and releasing a key quickly, as a test harness does by calling keyPressed and then keyReleased, clears heldKey before 400 ms pass. Nothing repeats, so the existing key sequences give the same results.

Other edge cases. States 1 and 2 have no screen objects. A repeat in state 1 reaches handleKey with a null screen and a code that is neither 1000 nor FIRE, so it does nothing. In state 2 any key advances to 3, so a repeat only requests the same transition again. Paused ticks skip processKeys, so nothing repeats while the game is hidden. The class comment says each tick takes at most one queued key. That is still true, but the comment needs to mention the repeat. The keyPressed comment gets a short note as well.

A test should hold a direction key in a menu state, advance the clock past 400 ms and check that the selection moves again, and confirm that it moves no further after release. It should check that FIRE and the back code never repeat and that nothing repeats in state 4. It should also check that after hideNotify and showNotify a held key no longer repeats, and that a state change restarts the 400 ms wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the game as a numbered state machine on its own thread. Each 25 ms tick takes at most one
- * queued key, applies any pending transition in nextState, then runs the per-state update and
+ * queued key (or, with the queue empty, a repeat of a held direction key outside play), applies
+ * any pending transition in nextState, then runs the per-state update and
  * repaints when asked. Screens sit in an array indexed by state number and are built one per tick
  * while in state 1. Key events arrive on the UI thread and reach the loop through the synchronized
  * keyQueue, while settings and scores are kept together in one record store record.
@@ -69,6 +70,12 @@
 	ResourceLoader uploader=new ResourceLoader();
 	// the key held down now, 0 when none
 	int heldKey;
+	/**
+	 * System time at which the held key next repeats; guarded by keyQueue.
+	 */
+	long nextRepeat;
+	// wait before the first repeat of a held key, then the time between repeats, in ms
+	static final int REPEAT_DELAY=400,REPEAT_INTERVAL=120;
 	
 	public AppState(App parent)	{
 		keyQueue= new Vector();
@@ -195,7 +202,11 @@
 		// Clearing the queue drops keys pressed while the old screen was showing.
 		if (nextState != state) {
 			state= nextState;
-			keyQueue.removeAllElements();
+			// A key still held waits the full delay again before it repeats on the new screen.
+			synchronized(keyQueue) {
+				keyQueue.removeAllElements();
+				nextRepeat=System.currentTimeMillis()+REPEAT_DELAY;
+			}
 			if (screen !=null)
 				screen.updateArrows();
 		}
@@ -204,6 +215,8 @@
 	final void pause()
 	{
 	  MusicPlayer.stopPlayback();
+	  // A release that arrives while hidden may be lost, so no key counts as held after a pause.
+	  heldKey=0;
 		if (!paused) {
 			this.paused=true;
 			// During play this only schedules the pause menu; paused ticks skip processState, so
@@ -232,17 +245,20 @@
  	}
 
     protected final void keyReleased(int key) {
-    	if (key==heldKey)
-    		heldKey=0;
+    	synchronized(keyQueue) {
+    		if (key==heldKey)
+    			heldKey=0;
+    	}
     }
 
     /**
      * Runs on the UI thread; each press is queued, and the loop takes one per 25 ms tick, so a
-     * burst is handled over several ticks.
+     * burst is handled over several ticks. The press also arms the repeat of a held key.
      */
     protected final void keyPressed(int key) {
     	 	 synchronized(keyQueue) {
 	    	heldKey=key;
+	    	nextRepeat=System.currentTimeMillis()+REPEAT_DELAY;
 	    	keyQueue.addElement(new Integer(key));
     	 	 }
     }
@@ -253,8 +269,32 @@
     			Integer i = (Integer)keyQueue.elementAt(0);
 	      	keyQueue.removeElementAt(0);
     			handleKey(i.intValue());
+    		} else if (heldKey!=0 && isRepeatable(heldKey)) {
+    			// With the queue empty a held key repeats, first after REPEAT_DELAY ms and then
+    			// every REPEAT_INTERVAL ms; a clock that ran backwards fires at once and re-bases.
+    			long t=System.currentTimeMillis();
+    			if (t>=nextRepeat || nextRepeat-t>REPEAT_DELAY) {
+    				nextRepeat=t+REPEAT_INTERVAL;
+    				handleKey(heldKey);
+    			}
     		}
     	}
+    }
+    /**
+     * Only direction keys repeat, and never in state 4, so select, back and board moves stay one
+     * per press.
+     */
+    private boolean isRepeatable(int key)
+    {
+    	if (state==4)
+    		return false;
+    	int action;
+    	try {
+    		action=getGameAction(key);
+    	} catch (Exception e) {
+    		return false;
+    	}
+    	return action==Canvas.UP||action==Canvas.DOWN||action==Canvas.LEFT||action==Canvas.RIGHT;
     }
     /**
      * The screen gets the key first. Otherwise code 1000 goes through mapState, and fire (or any
